The card forms lose the user's choice of time whenever the activity is recreated, for example on a rotation or after the system has reclaimed the app in the background. The start and end fall back to freshly computed defaults, and a date or time dialog that is open goes away along with any date already chosen in it. A card can then be submitted with times the user never picked. The chosen times should survive a recreation, and an open picker should come back at the same step with its current selection. A freshly opened form should keep its present defaults.

The two times live only in the `startTime` and `endTime` calendars of the activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it: it always goes on to compute the next half hour for the start and two hours later for the end. A recreated activity gets new calendars and runs the same computation, so whatever the user picked is gone. `onPostCreate` then calls `updateTimeViews`, which writes those defaults to the screen as if nothing had happened.

A concrete case makes it plain. I open a form at 10:10 and get 10:30 for the start and 12:30 for the end. I pick 15:45 the same day as the end, and at 10:20 I rotate the device. Under the present lines the minute is still below 30, so the start is 10:30 again and the end is back at 12:30. With the state kept, the start is 10:30 and the end stays at 15:45.

This matters beyond the display, because the forms submit what the base class holds. The flight form passes `getStartTime()` and `getEndTime()` straight into its submission, and the meeting form reads both as well. A user who does not look at the time fields again after a rotation saves a card for the wrong hours, and nothing tells them.

The picker has the same weakness one level down. `showPicker` builds a `DatePickerDialog`, and its listener builds a `TimePickerDialog`; both are shown and then forgotten. The chosen year, month and day exist only as captured lambda parameters until the time is confirmed. When the activity is destroyed in between, the half-made choice has nowhere to go, and because no reference to the dialog is kept, nobody dismisses it either, which leaves the platform to complain about a leaked window.

So I want three things to outlive the instance: the two instants, which of them is being picked, and the dialog step with its current selection. The instance state bundle is the natural carrier, since it covers both a rotation and a process that is killed and brought back. Declaring that the activity handles orientation changes itself would cover only the first of these, and it would have to be repeated for every form. Moving the dialogs into dialog fragments would also work, but it asks for a fragment class that finds its way back to the right calendar, and that is more machinery than two chained dialogs deserve.

For the times I store milliseconds, which is what the calendars already give out. Restoring belongs in `onCreate`, directly after the superclass call, because a form that calls `super.onCreate` first may rely on the times being right from then on, exactly as it can with the defaults today. The default computation moves unchanged into `setDefaultTimes`, which runs only when there is no saved state. A first launch passes a null bundle, so a freshly opened form behaves as before.

For the dialogs I lean on what the platform offers: `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState`, and the date and time dialogs use them for the values currently turned to. That spares me from reaching into the pickers. I need to remember the open dialog, its target calendar and the date picked so far. The date is null during the first step, so its presence in the bundle also tells which of the two dialogs to rebuild.

Take the second step as an example. I am picking the end, have confirmed 24 March 2025 and have turned the time dialog to 18:20 without confirming when the device rotates. Today the dialog is gone and the date with it. With the new lines the bundle holds false for the start flag, the array 2025, 2, 24 (months count from zero, as the date listener delivers them) and the time dialog's own state. The time dialog returns at 18:20, and confirming it sets the end to 24 March, 18:20.

The handover between the dialogs needs care. The date listener opens the time dialog before the date dialog is dismissed, and the dismiss notification arrives later still. If that notification blindly cleared the remembered dialog, it would forget the time dialog that had just taken its place. Hence the listener in `openPicker` clears the field only when the dismissed dialog is still the remembered one. Cancelling either step simply leaves no picker to restore, and the target calendar is untouched, since it is still set only in the time listener.

Order matters on the way back too. I bring the picker back in `onPostCreate`, after the time views are filled, when the form has built its content. The dialog's own restore may already show it; calling `show()` afterwards does no harm and keeps a single path for new and restored dialogs. In `onDestroy` I dismiss the remembered dialog, which by then has already been saved if a recreation is under way. The `isShowing()` check when saving keeps a dialog that is closed but not yet reported as dismissed from reappearing.

One consequence is deliberate: a form restored hours later shows the times it had when it was left, even if the user never touched them and they now lie in the past. Recomputing would mean guessing which values were chosen and which were defaults. Showing the same form the user left is the honest behaviour, and the times remain visible and can be changed.

For the forms nothing changes in how they call the base: `showStartTimePicker` and `showEndTimePicker` still go through `showPicker` with the same calendars. One form submits a departure time of its own next to `getEndTime()`, so only its end benefits here; whether it keeps that departure time over a recreation still has to be checked there. A form that overrides `onSaveInstanceState` must call the superclass, which is normal practice. The bundle keys carry a common prefix so that they are unlikely to collide with keys a form uses.

A test should recreate a small subclass and pin down four cases. Picked times come back exactly, to the millisecond. A date dialog turned to another day returns as a date dialog on that day, while a time dialog returns as a time dialog and, once confirmed, applies the earlier date to the right calendar. A cancelled picker does not return after a recreation. And a launch with a null bundle at ten past the hour still gives a start at half past and an end two hours later.

@@ -1,6 +1,7 @@
 package com.vivo.assistant.ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import com.vivo.assistant.R;
@@ -16,12 +17,25 @@
 /**
  * Base of the card forms opened from AddCardActivity: a start and an end time picked with the date
  * and time dialogs, a title bar whose right button submits the card, and the toasts that tell how
- * the adding went.
+ * the adding went. The picked times and a picker that is still open survive a recreation of the
+ * activity.
  */
 public abstract class BaseFillCardActivity extends VivoBaseActivity {
+    private static final String STATE_START_TIME = "fill_card_start_time";
+    private static final String STATE_END_TIME = "fill_card_end_time";
+    private static final String STATE_PICKER_FOR_START = "fill_card_picker_for_start";
+    private static final String STATE_PICKER_DATE = "fill_card_picker_date";
+    private static final String STATE_PICKER_DIALOG = "fill_card_picker_dialog";
+
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
 
+    // The open picker dialog, the time it is for, and the year, month and day picked so far, which
+    // are null while the date is still being picked.
+    private Dialog pickerDialog;
+    private Calendar pickerTarget;
+    private int[] pickedDate;
+
     public abstract TextView getStartTimeView();
 
     public abstract TextView getEndTimeView();
@@ -31,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        } else {
+            setDefaultTimes();
+        }
+    }
+
+    private void setDefaultTimes() {
         // The start is the next half hour, the end two hours later.
         if (startTime.get(Calendar.MINUTE) < 30) {
             startTime.set(Calendar.MINUTE, 30);
@@ -48,6 +71,30 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         updateTimeViews();
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_FOR_START, pickerTarget == startTime);
+            outState.putIntArray(STATE_PICKER_DATE, pickedDate);
+            outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initTitleView(int titleRes) {
@@ -79,12 +126,52 @@
     }
 
     private void showPicker(Calendar target) {
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
-                target.set(year, month, dayOfMonth, hourOfDay, minute);
-                onTimeChanged(target);
-            }, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
-        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(target, null);
+    }
+
+    private void showDatePicker(Calendar target, Bundle dialogState) {
+        Dialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            showTimePicker(target, new int[]{year, month, dayOfMonth}, null);
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        openPicker(dialog, target, null, dialogState);
+    }
+
+    private void showTimePicker(Calendar target, int[] date, Bundle dialogState) {
+        Dialog dialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            target.set(date[0], date[1], date[2], hourOfDay, minute);
+            onTimeChanged(target);
+        }, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        openPicker(dialog, target, date, dialogState);
+    }
+
+    private void openPicker(Dialog dialog, Calendar target, int[] date, Bundle dialogState) {
+        pickerDialog = dialog;
+        pickerTarget = target;
+        pickedDate = date;
+        dialog.setOnDismissListener(dismissed -> {
+            // The date dialog is dismissed only after the time dialog has taken its place.
+            if (pickerDialog == dismissed) {
+                pickerDialog = null;
+            }
+        });
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.show();
+    }
+
+    private void restorePicker(Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+        Calendar target = savedInstanceState.getBoolean(STATE_PICKER_FOR_START) ? startTime : endTime;
+        int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (date == null) {
+            showDatePicker(target, dialogState);
+        } else {
+            showTimePicker(target, date, dialogState);
+        }
     }
 
     /**
